When the details task ends up with an account whose type has no renderer, the user gets no feedback. If the class name is not one of the four handled ones, the table is cleared and stays empty: no rows and no alert. If the class name and the actual object disagree, the renderer's cast fails on the UI thread. A queried account like that is also stored as the used account, although it is never shown.

Such an account should be handled like any other failed query. The user should see the usual failure alert, and the account should not be recorded as used.

Today doInBackground trusts whatever account it ends up with. A non-null first parameter is returned as is, without any check. A server response holding exactly one account is cast to Account, passed to monetaryInfo.setUsedAccount and returned. onPostExecute only tells null apart from non-null. Any non-null result goes to updateDetails, which clears the table and then chooses a renderer by comparing getClassName() against four plain strings. Its own comment says that any other name leaves the table empty. So the failure alert, which is the only failure feedback the screen has, never appears for an account that cannot be rendered.

There are two ways this goes wrong. In the first, the class name matches none of the four strings: the progress bar goes away and the user is left looking at an empty table. In the second, the name and the object disagree. Each renderer casts the account to the class its name stands for. A name of "CardItem" on an object that is really an AccountItem therefore throws a ClassCastException on the UI thread, after the table has already been cleared. Neither outcome is a sensible way to tell the user that the details are unavailable. In the queried case, the shared MonetaryInformation has also already been told to use an account that never reaches the screen.

The cleanest place to decide is doInBackground. A null result already means "show the failure alert and go to the menu", and onPostExecute handles that path fully. I will add a small check that answers whether updateDetails can render a given account. It returns true only when the class name is one of the four handled names and the object is an instance of the matching class. Both checks are needed. The name picks the branch, and the instance test guarantees that the cast in that branch succeeds. An account that fails the check becomes null, and everything downstream stays as it is.

I considered two alternatives. One is to have updateDetails return a flag, with onPostExecute showing the alert when nothing was rendered. That changes the signature of a protected method that subclasses may override or call, and it still would not keep the account out of setUsedAccount. The other is to switch the dispatch to instanceof alone. That quietly changes which renderer runs for an object whose class name is something other than its Java type, which is not the goal here. Filtering up front avoids both problems, and the dispatch keeps its current order.

Filtering means doInBackground needs a new shape. Today it tests result == null to decide whether to query. If I nulled out an unrenderable passed-in account and then fell into that test, the task would start a network query from parameters the caller never supplied. So the passed-in branch and the query branch become an explicit if/else. In the query branch, the first element of the list is taken into a local variable, and only when it is non-null and renderable is it assigned to result and handed to setUsedAccount. One small consequence follows. A one-element list whose element is null used to reach setUsedAccount( null ). Now it does not, and the failure alert still appears exactly as before. Everything inside the try keeps its behaviour, and exceptions are still swallowed into a null result.

Here are some examples with their values. Suppose the task is given a CardItem whose getClassName() returns "CardItem". Today it renders seven rows, and it still renders the same seven rows afterwards. Suppose instead the server returns one account whose class name is something like "SavingsItem". Today the table is cleared, the progress bar is hidden and the screen stays empty, and that account is now the used account. Afterwards the result is null and the user gets "Query of details failed. Please try again later." and is sent to the menu. The used account is left untouched. Now take a single account named "CardItem" that is really an AccountItem. Today this crashes in updateCardDetails. Afterwards it takes the same alert path.

Several comments describe the old contract and must follow the change. The file header says that doInBackground simply returns an account it was given. The class javadoc says null means that no account could be obtained. The comment in onPostExecute lists the failure paths that null covers. The comment in doInBackground says a non-null first parameter is displayed as is, and the one above the response check states the acceptance rule. The dispatch comment in updateDetails says other names leave the table empty. For results of this task that can no longer happen, so only a direct call can reach that case.

The check runs on the background thread. It only reads getClassName() and tests the type, so no threading concern arises. It is called only with non-null accounts: the passed-in branch is entered only for a non-null first parameter, and the query branch tests for null before calling it. It stays protected, next to updateDetails, so that a subclass that adds a renderer can widen it in the same place.

Tests should cover four cases. Each of the four handled types, with a matching name and object, must still render seven rows, and for a query it must still be stored via setUsedAccount. A passed-in account with an unknown name must produce the failure alert and must not cause a query. A queried account with an unknown name must produce the alert and must leave MonetaryInformation unchanged. An account whose name and class disagree must no longer throw on the UI thread; it must end in the alert.

@@ -2,7 +2,8 @@
  * Fetches the details of one account off the UI thread and shows them as a two-column label/value
  * table in the current activity. onPreExecute shows a progress bar and remembers the page on
  * screen. doInBackground either returns an account it was given or asks the server for exactly one
- * account, and stores a queried account into the shared MonetaryInformation. onPostExecute then
+ * account, and stores a queried account into the shared MonetaryInformation. Either way it keeps
+ * the account only if one of the four renderers can show it. onPostExecute then
  * shows a failure alert or calls updateDetails. updateDetails builds layout parameters shared by
  * every row and hands off by class name to one of four methods, each adding seven rows through
  * addRow.
@@ -35,7 +36,8 @@
 
 /**
  * Takes loosely typed Object parameters, reports no progress and yields the Account to display, or
- * null when no account could be obtained.
+ * null when no account could be obtained or the obtained account is of a type that cannot be
+ * displayed.
  */
 public class QueryMonetaryTask extends AsyncTask<Object, Void, Account> {
 
@@ -91,7 +93,8 @@
         // only touch the UI if the user is still on the page that started the query
         if( ((ActivityWithBasePages)this.mContext).getBasePage() == this.basePageAtStart ) {
             // Null covers every failure path of doInBackground: an exception, an unsuccessful
-            // response, or a response with zero or several accounts.
+            // response, a response with zero or several accounts, or an account whose type has no
+            // renderer.
             if( _result == null ) {
                 GUIUtil.showAlertAndGoMenu( this.mContext, GUIUtil.getValue( "mobilalkalmazas.ui.android.accountDetailsQueryFailed", "Query of details failed. Please try again later." ));
             } else {
@@ -108,10 +111,16 @@
      */
     @Override
     protected Account doInBackground( Object... _params ) {
-        // A non-null first parameter skips the network entirely and is displayed as is. With null,
-        // three more String parameters are required.
+        // A non-null first parameter skips the network entirely and is displayed as is, provided
+        // a renderer exists for it. With null, three more String parameters are required.
         Account result = (Account)_params[0];
-        if( result == null ) {
+        if( result != null ) {
+            // A given account that no renderer can show is treated like a failed query, so the
+            // user gets the failure alert instead of an empty table.
+            if( ! isDisplayable( result ) ) {
+                result = null;
+            }
+        } else {
             // Any exception, from the parameter casts, from building the input or from the server
             // call, is swallowed. The result then stays null and onPostExecute shows the failure
             // alert.
@@ -120,18 +129,42 @@
                 // same order.
                 Input_000_Details _input = new Input_000_Details( (String)_params[1], (String)_params[2], (String)_params[3] );
                 Output_000 output_000 = OTPCommunicationFactory.communicationInstance().call_AccountDetails( _input );
-                // Only a successful response holding exactly one account is accepted. For example,
-                // a list of two accounts leaves the result null, and the user gets the failure
-                // alert.
+                // Only a successful response holding exactly one account of a displayable type is
+                // accepted. For example, a list of two accounts leaves the result null, and the
+                // user gets the failure alert.
                 if( (output_000 != null) && output_000.isSuccess() && (output_000.getSzamlak() != null) && (output_000.getSzamlak().size() == 1) ) {
-                    result = (Account)output_000.getSzamlak().get(0);
-                    // Runs on the background thread, before onPostExecute renders the same
+                    Account _queried = (Account)output_000.getSzamlak().get(0);
+                    // An account that cannot be shown is neither returned nor stored as the used
                     // account.
-                    this.monetaryInfo.setUsedAccount( result );
+                    if( (_queried != null) && isDisplayable( _queried ) ) {
+                        result = _queried;
+                        // Runs on the background thread, before onPostExecute renders the same
+                        // account.
+                        this.monetaryInfo.setUsedAccount( result );
+                    }
                 }
             } catch( Exception e ) { }
         }
         return( result );
+    }
+
+    /**
+     * Tells whether updateDetails has a renderer for a non-null account. The class name has to be
+     * one of the four handled names, and the object has to be an instance of the matching class,
+     * so that the cast in the selected renderer cannot fail.
+     */
+    protected boolean isDisplayable( final Account _account ) {
+        String accountType = _account.getClassName();
+        if( "AccountItem".equals( accountType ) ) {
+            return( _account instanceof AccountItem );
+        } else if( "CardItem".equals( accountType ) ) {
+            return( _account instanceof CardItem );
+        } else if( "LoanItem".equals( accountType ) ) {
+            return( _account instanceof LoanItem );
+        } else if( "DepositItem".equals( accountType ) ) {
+            return( _account instanceof DepositItem );
+        }
+        return( false );
     }
 
     /**
@@ -166,8 +199,10 @@
         this.rowLp.leftMargin = 10;
         this.rowLp.rightMargin = 10;
         this.rowLp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        // Matched against plain class-name strings. Any other name leaves the table empty, because
-        // it was already cleared above.
+        // Matched against plain class-name strings. Results of this task always match one branch,
+        // because doInBackground drops accounts that isDisplayable rejects. Any other name, which
+        // only a direct call can bring, leaves the table empty, because it was already cleared
+        // above.
         if( "AccountItem".equals( accountType ) ) {
             updateAccountDetails( _account, _table );
         } else if( "CardItem".equals( accountType ) ) {
